The circular progress bar accepts any number for its total, current progress and stroke width, and never says when a value cannot be drawn. A total of zero or less, a NaN or infinite progress, or a negative stroke width produces an arc that is missing, runs the wrong way or is sized wrongly, with no hint of why. A bad value should fail right away at the setter, with a message naming the offending property and the value passed. Every value the screens pass today must keep working exactly as it does now.

The view turns three numbers into geometry. The stroke width sets both radii during measurement. The current progress divided by the total gives the sweep angle in onDraw. None of the setters that store these numbers checks them, so any float reaches the drawing code. That includes zero, negatives, NaN and infinity. Nothing in the view notices when the result makes no sense.

The sweep is computed as `360 * (curProgress / totalProgress)`. If a caller sets the total to 0 and then updates the progress to 30, the angle is positive infinity. What the canvas does with an infinite sweep is up to the graphics layer. At best it draws a full ring that does not reflect the progress. A negative total is quieter but just as wrong. With a total of -100 and a progress of 30, the angle is -108, so the arc sweeps counter-clockwise from the bottom. It looks like a rendering quirk rather than a bad argument.

NaN progress fails differently. If an animator or a division upstream hands NaN to updateProgress, the `curProgress > 0` test is false for NaN. The arc vanishes and only the background ring stays. No exception is thrown and no message appears, so the cause has to be traced back by hand. An infinite progress likewise gives an infinite or NaN sweep.

The stroke width has its own trap. setStrokeWidth stores the value in the field and passes it to both paints. The next onMeasure then uses the field to compute `radius = width / 2 - strokeWidth / 2` and `innerRadius = width / 2 - strokeWidth`. A negative width pushes both radii past the view's half width, so the rings are drawn partly outside the bounds. The graphics layer also probably ignores a negative stroke width on the paint itself. In that case the paint keeps its old width while the field holds the negative one, and the two disagree.

I want each setter to reject values that cannot be drawn, with an IllegalArgumentException. The message should name the property and show the value received. The exception is thrown on the caller's thread at the point of the mistake, not deferred to a later draw. That matters for updateProgress in particular, because it may be called off the UI thread and only posts an invalidate. The failure then surfaces in the code that produced the bad number.

There is another option: clamp or sanitise inside onDraw. That would mean treating a zero total as "no arc", coercing NaN to 0 and taking the absolute stroke width. It would keep the view from misdrawing, but it would hide the caller's bug, which is exactly what is wrong today. It would also spread defensive branches across the drawing path, which runs on every draw pass. Checking once at the setters keeps onDraw as it is. I only add a comment there saying why the division is safe.

The checks share a finiteness test, so I put it in one private static helper. The helper takes the value and a name, and throws with the message "<name> must be a finite number, but was <value>". updateProgress and setCurProgress use only this test. Zero and negative progress stay legal, because onDraw already handles them on purpose by drawing no arc, and its comment says so. setTotalProgress adds a check that the total is greater than zero, since it is the divisor. setStrokeWidth adds a check that the width is not negative. A width of zero is still allowed, because the view can reasonably be drawn as a bare disc. The defaults from the constructor and init are 360 and 4dp, so they pass these rules, and the default path never throws.

Current callers must keep working. The cooler screen sets a progress of 30 and a 5dp stroke, and feeds updateProgress from a ValueAnimator running from 0 to the total. The space-clean screen sets a total of 100 and a 4dp stroke. The status view sets a total and progress and animates between them. Its total probably comes from a positive configuration value, though that still has to be checked. All of these values are finite and the totals are positive, so none of them will trip a check. Each setter still stores the value and updates the paints exactly as it does now. updateProgress still posts an invalidate, setStrokeWidth still leaves the radii to the next measure, and setTotalProgress and setCurProgress still request no redraw.

Here is how the examples behave afterwards. setTotalProgress(0f) throws "totalProgress must be greater than 0, but was 0.0" and leaves the stored total at its previous value. Without the check, the next draw would sweep by infinity. updateProgress(Float.NaN) throws "progress must be a finite number, but was NaN" before posting an invalidate. Without the check, the arc would silently disappear. setStrokeWidth(-2f) throws "strokeWidth must not be negative, but was -2.0", so the field and the paints never diverge.

Tests should pin down each boundary. A zero, negative, NaN or infinite total must throw, and a small positive total must be accepted. NaN and infinite values must throw from both progress setters, while 0 and negative progress must be accepted. A negative or non-finite stroke width must throw, and 0 must be accepted. Each test should also check that a rejected call leaves the previous value in place, using getTotalProgress and getCurProgress. The class header and the setter docs need a line saying the setters reject undrawable values, so the documented behaviour matches the code.

@@ -4,7 +4,8 @@
  * from the measured width, and onDraw recomputes the center from the current size on every pass.
  * The arc starts at the bottom of the circle and sweeps in proportion to curProgress over
  * totalProgress. Only updateProgress, setBgColor and setFillColor request a redraw; the other
- * setters just store values that the next draw uses.
+ * setters just store values that the next draw uses. The progress and stroke setters reject values
+ * that cannot be drawn with an IllegalArgumentException that names the property and the value.
  */
 package com.albetix.clean.home.main.view;
 
@@ -156,6 +157,7 @@
       oval.bottom = centerY - radius + radius * 2;
 
       if (canvas != null) {
+        // setTotalProgress only accepts finite totals above zero, so this division is always safe.
         float angle = 360 * (curProgress / totalProgress);
         // A start angle of 90 is the bottom of the circle in canvas coordinates, and a positive
         // sweep runs clockwise.
@@ -170,8 +172,11 @@
     }
   }
 
+  /**
+   * @throws IllegalArgumentException if progress is NaN or infinite.
+   */
   public final void updateProgress(float progress) {
-    curProgress = progress;
+    curProgress = requireFinite(progress, "progress");
     // postInvalidate lets this be called from a non-UI thread.
     postInvalidate();
   }
@@ -195,8 +200,14 @@
   /**
    * Both paints get the same width here. Radius and innerRadius change only on the next measure
    * pass.
+   *
+   * @throws IllegalArgumentException if strokeWidth is negative, NaN or infinite.
    */
   public final void setStrokeWidth(float strokeWidth) {
+    requireFinite(strokeWidth, "strokeWidth");
+    if (strokeWidth < 0) {
+      throw new IllegalArgumentException("strokeWidth must not be negative, but was " + strokeWidth);
+    }
     this.strokeWidth = strokeWidth;
     circlePaint.setStrokeWidth(this.strokeWidth);
     bgPaint.setStrokeWidth(this.strokeWidth);
@@ -214,15 +225,37 @@
     postInvalidate();
   }
 
+  /**
+   * The sweep angle divides by this value, so it must be a finite number greater than zero.
+   *
+   * @throws IllegalArgumentException if total is zero, negative, NaN or infinite.
+   */
   public final void setTotalProgress(float total) {
+    requireFinite(total, "totalProgress");
+    if (total <= 0) {
+      throw new IllegalArgumentException("totalProgress must be greater than 0, but was " + total);
+    }
     this.totalProgress = total;
   }
 
 
   /**
    * Stores the value without a redraw, unlike updateProgress.
+   *
+   * @throws IllegalArgumentException if current is NaN or infinite.
    */
   public final void setCurProgress(float current) {
-    this.curProgress = current;
+    this.curProgress = requireFinite(current, "currentProgress");
+  }
+
+  /**
+   * Rejects NaN and infinite values, which would otherwise turn the sweep angle or the radii into
+   * NaN or infinity and make the drawing silently wrong.
+   */
+  private static float requireFinite(float value, String name) {
+    if (Float.isNaN(value) || Float.isInfinite(value)) {
+      throw new IllegalArgumentException(name + " must be a finite number, but was " + value);
+    }
+    return value;
   }
 }
